The pools screen gives no sign that a new read is under way once it has something to show. It is told when a read is running, but a retry from an error, or a fresh read over listed pools, leaves the picture exactly as it was, so a tap on retry seems to do nothing and old figures pass for current ones. Readers, including those using a screen reader, should be told that a read is running and that what they see predates it, even when scrolled far down. Very quick reads should not make the screen flicker, and retry must keep working throughout.

`poolsScreen` takes a `loading` flag next to the state in `view`, and nothing in its body reads it. The `when` inside the `LazyColumn` looks only at the kind of `PoolsState`, so two calls that differ only in `loading` draw the same screen. The one state with a loading picture of its own is `IdleState`, which draws `PoolsLoadingItem`.

This matters most in the error states. `PoolsFailed` and `PoolsUnavailable` both draw an `ErrorMessage` with a retry callback. If the view model keeps the failed state until the new answer arrives, which it probably does since it has a separate loading flow, a tap on retry changes nothing on screen. The natural reaction is to tap again.

The listed state has a quieter version of the same problem. While a new read runs, the pool rows and the board comparison stand at full strength, and nothing says that they come from an earlier read. On a screen whose purpose is to compare prices, that is worth one sentence.

Take `PoolsListed` with one row and `loading` true. Today the result is the spacer, the row, the "DEX pools" item and the comparison, exactly as with `loading` false. With the new code the same items appear, and after 300 milliseconds a progress bar and the text "Reading the pools again. The figures below are from the last read." stand above them, while the row and the comparison are drawn at 0.6 opacity.

Take `PoolsUnavailable` with the sentence "Pools are late.", a null `askedAt` and `loading` true. The message is "Pools are late." today and stays so. What is new is the notice above it: "Reading the pools again. The message below is from the last read." Once `loading` turns false, the notice goes away.

The obvious place for the notice is a first item in the `LazyColumn`, but it would scroll out of sight with the rows. A sticky header would stay, yet it would tie the notice to list machinery it does not need. I prefer a `Column` with the notice first and the list under it. The `Column` is always there and only the notice inside it comes and goes, so the list keeps its place in the composition and its scroll position.

Adding that level would push the `when` another step to the right, and its error branches are already deeply nested. I therefore move the branches into a `LazyListScope` function, `stateItems`, in the style that `poolScreen` and `poolsList` already follow. The headings, messages and order of the branches stay the same. The only difference is that the listed branch hands on a modifier for its figures.

`IdleState` must not get the notice, because it already draws its own loading item and has no earlier read to talk about. `readUnderWayText` returns null for it, and a null text means both no notice and no dimming. The other states share one wording about a message, and only `PoolsListed` speaks of figures. That wording also holds when the row list is empty, since the comparison is still drawn.

Dimming goes to the rows, the young-pool caption and the board comparison, which all come from the read. The spacer and the "DEX pools" item do not, so they keep the plain `padding`. I leave the error items at full strength on purpose: a faded retry button looks disabled, and this one still works.

Blocking retry while `loading` is true would be tempting, but I decide against it. If a read hangs, another try is the only way out that the screen offers, and whether two reads may overlap is a matter for the view model. `onRetry` therefore goes to `render` and to the error items unchanged.

A read that finishes in a few frames would make the notice flash and the list jump down and up. The notice therefore waits until `loading` has held for 300 milliseconds, using `produceState` keyed on `loading`. When the flag drops, the producer restarts and resets its value, and the `loading && due` check hides the notice without waiting for that restart. The price is that a retry tap gets its visible answer slightly late, which I find acceptable at this length.

State and loading arrive as separate flows, so a new listing may be drawn for a moment while `loading` is still true. It would then be dimmed and called old for about a frame. Closing that gap would mean merging the two flows in the view model, which is more than this screen should decide.

For accessibility, the notice is one merged semantics node with a polite live region, so a screen reader speaks it when it appears without interrupting current speech. Opacity alone would tell such a reader nothing, which is why the text carries the meaning and the dimming only supports it. `boardComparison` and `poolRow` are also called from Java with a `Modifier` argument, and because the opacity travels inside that modifier, their signatures can stay as they are.

Tests should drive the Compose clock by hand. With `PoolsListed` and `loading` true, no notice should exist before 300 milliseconds and it should exist shortly after. It should disappear when `loading` turns false and never appear for `IdleState`. Another case should scroll a long list to its end and check that the notice is still displayed. A last one should tap retry on a `PoolsFailed` screen during a read and check that `onRetry` is called.

@@ -4,6 +4,7 @@
  * title and minuteNow() as reference time. poolsScreen takes no view model, wraps a LazyColumn in
  * render, and picks items by the kind of PoolsState. A listed read becomes the pool rows, a
  * young-pool caption and the board comparison; most items share the bottom padding in padding.
+ * While a further read is under way, a notice stands above the list and the figures are dimmed.
  */
 package app.pools
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +38,7 @@
 import app.mapping.render
 import app.mapping.minuteNow
 import java.time.Instant
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.Composer
 import app.ui.compose
 
@@ -44,6 +51,12 @@
 
     /** The modifier of a top-level list item: the shared bottom [padding]. */
     val listItemModifier: Modifier get() = padding
+
+    /** How long a read must be under way before the screen mentions it. */
+    private const val NOTICE_DELAY_MILLIS = 300L
+
+    /** The opacity of figures from the last read while a further one is under way. */
+    private const val OLD_FIGURES_ALPHA = 0.6f
 
     @JvmStatic
     @Composable
@@ -63,6 +76,10 @@
         )
     }
 
+    /**
+     * With loading true, view still holds the outcome of the read before; the screen keeps showing
+     * it and says above the list that a further read is under way.
+     */
     @Composable
     fun poolsScreen(
         title: String,
@@ -72,6 +89,10 @@
         onBack: () -> Unit,
         reference: Instant?,
     ) {
+        // Null when there is nothing to say: no read under way, one that has only just begun, or
+        // the idle state, which draws a loading item of its own.
+        val notice = if (isWorthMentioning(loading)) readUnderWayText(view) else null
+        val figures = if (notice == null) padding else padding.alpha(OLD_FIGURES_ALPHA)
         // The render action is wired to retry, the same callback the error items' retry buttons
         // get.
         render(
@@ -79,73 +100,90 @@
             onBack = onBack,
             onAction = onRetry,
         ) {
-            LazyColumn {
-                // Only PoolsListed adds more than one item; each other state adds a single item.
-                when (view) {
-                    IdleState -> item { PoolsLoadingItem() }
-
-                    EmptyState -> item { PoolsMissingItem() }
-
-                    is PoolsFailed -> item {
-                        ErrorMessage(
-                            heading = "Not available now",
-                            message = view.reason,
-                            onRetry = onRetry,
-                            modifier = padding,
-                        )
-                    }
-
-                    is PoolsUnavailable -> item {
-                        // With sentence "Pools are late." and an askedAt, the message is "Pools
-                        // are late. Last asked " plus RememberedCard.ago(askedAt, reference) plus
-                        // "."; a null askedAt leaves the sentence alone through orEmpty.
-                        ErrorMessage(
-                            heading = "Not available now",
-                            message = view.sentence +
-                                view.askedAt?.let { " Last asked ${RememberedCard.ago(it, reference)}." }.orEmpty(),
-                            onRetry = onRetry,
-                            modifier = padding,
-                        )
-                    }
-
-                    is PoolsSaid -> item {
-                        InfoCard(
-                            heading = "No pools to show",
-                            body = view.sentence,
-                            modifier = padding,
-                        )
-                    }
-
-                    is PoolsListed -> {
-                        poolScreen(view)
-                    }
+            Column {
+                // Above the list and not in it, so the notice stays in sight when the rows are
+                // scrolled.
+                if (notice != null) {
+                    readUnderWay(notice, padding)
                 }
-            }
+                LazyColumn {
+                    stateItems(view, figures, onRetry, reference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only PoolsListed adds more than one item; each other state adds a single item. The figures
+     * modifier goes to the listed figures alone: a dimmed retry button would look disabled.
+     */
+    private fun LazyListScope.stateItems(
+        view: PoolsState,
+        figures: Modifier,
+        onRetry: () -> Unit,
+        reference: Instant?,
+    ) {
+        when (view) {
+            IdleState -> item { PoolsLoadingItem() }
+
+            EmptyState -> item { PoolsMissingItem() }
+
+            is PoolsFailed -> item {
+                ErrorMessage(
+                    heading = "Not available now",
+                    message = view.reason,
+                    onRetry = onRetry,
+                    modifier = padding,
+                )
+            }
+
+            is PoolsUnavailable -> item {
+                // With sentence "Pools are late." and an askedAt, the message is "Pools are late.
+                // Last asked " plus RememberedCard.ago(askedAt, reference) plus "."; a null
+                // askedAt leaves the sentence alone through orEmpty.
+                ErrorMessage(
+                    heading = "Not available now",
+                    message = view.sentence +
+                        view.askedAt?.let { " Last asked ${RememberedCard.ago(it, reference)}." }.orEmpty(),
+                    onRetry = onRetry,
+                    modifier = padding,
+                )
+            }
+
+            is PoolsSaid -> item {
+                InfoCard(
+                    heading = "No pools to show",
+                    body = view.sentence,
+                    modifier = padding,
+                )
+            }
+
+            is PoolsListed -> poolScreen(view, figures)
         }
     }
 
     /**
      * Items show in the order added: spacer, pool rows and young-pool caption, the DEX pools
-     * heading, then the board comparison.
-     */
-    private fun LazyListScope.poolScreen(body: PoolsListed) {
+     * heading, then the board comparison. What came with the read takes the figures modifier.
+     */
+    private fun LazyListScope.poolScreen(body: PoolsListed, figures: Modifier) {
         item { ScreenSpacer(modifier = padding) }
-        poolsList(body)
+        poolsList(body, figures)
         item { NotServedYet(heading = "DEX pools", modifier = padding) }
-        item { boardComparison(body, padding) }
-    }
-
-    private fun LazyListScope.poolsList(body: PoolsListed) {
+        item { boardComparison(body, figures) }
+    }
+
+    private fun LazyListScope.poolsList(body: PoolsListed, figures: Modifier) {
         // Keying by PoolRow.key lets Compose keep item state when rows move; keys must be unique
         // in the list, as LazyColumn fails on a duplicate key.
-        items(body.rows, key = { it.key }) { row -> poolRow(row, padding) }
+        items(body.rows, key = { it.key }) { row -> poolRow(row, figures) }
         // The caption is skipped for an empty list; otherwise names join with single spaces, so
         // ["A/B", "C/D"] gives "Pools under a week old. A/B C/D".
         if (body.young.isNotEmpty()) {
             item {
                 CaptionText(
                     text = "Pools under a week old. ${body.young.joinToString(" ")}",
-                    modifier = padding,
+                    modifier = figures,
                 )
             }
         }
@@ -219,6 +257,47 @@
         }
     }
 
+    /**
+     * True once loading has held for [NOTICE_DELAY_MILLIS] and false as soon as it ends, so a
+     * quick read does not make the screen flicker.
+     */
+    @Composable
+    private fun isWorthMentioning(loading: Boolean): Boolean {
+        // A change of loading restarts the producer, which begins the wait anew.
+        val due by produceState(false, loading) {
+            value = false
+            if (loading) {
+                delay(NOTICE_DELAY_MILLIS)
+                value = true
+            }
+        }
+        return loading && due
+    }
+
+    /** What to say above the given state during a further read; null when it needs no notice. */
+    private fun readUnderWayText(view: PoolsState): String? = when (view) {
+        IdleState -> null
+        is PoolsListed -> "Reading the pools again. The figures below are from the last read."
+        else -> "Reading the pools again. The message below is from the last read."
+    }
+
+    /** A progress bar over a caption; the polite live region has a screen reader speak it. */
+    @Composable
+    private fun readUnderWay(text: String, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(Spacing.xsmall),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = RoomTheme.colors.textMuted,
+            )
+            CaptionText(text = text, modifier = Modifier)
+        }
+    }
+
     /** [poolsRoute] on the given view model, for callers in compiled form. */
     @JvmStatic
     fun poolsRoute(onBack: () -> Unit, viewModel: PoolsViewModel, composer: Composer, changed: Int) =
